The top bar on the special subject screen can end up in a mixed state. A quick scroll down may show the title and dark back icon on a half-transparent bar, and a quick return to the top may leave them over a fully transparent one. The fade also ends after a fixed 260 pixels, however tall the cover is. Bar opacity, icon and title should always agree with where the list has come to rest. The bar should become solid just as the cover has passed beneath it, keeping at most today's distance when the cover gives no usable height.

The top bar has two aspects that are supposed to move together: its opacity, and its look, meaning which back icon it wears and whether it carries the title. At present `startAnimation` decides both, but it decides them in separate branches, and two of those branches update one aspect and not the other. That is the cause of the mixed states.

The first case is scrolling down. When `currentHeight` passes 260 and the bar is not yet in its shown state, the method calls `setTopLayoutStatus(true)` and returns before any animation is started. Opacity only catches up on the next scroll event. Suppose the offset is 130, so the bar sits at 0.5, and one event takes it to 400 and the list stops there. The title and dark icon appear, yet the bar stays at 0.5 until the user touches the list again.

The second case is scrolling up. The switch back to the white icon and empty title sits only inside the `currentHeight > 0` branch. If one event takes the offset from 300 straight to 0, `da` stays 0 and the bar goes transparent, but `setTopLayoutStatus(false)` is never reached. The dark icon and title then hang over the cover. The idle callback does not rescue either case, because it only recomputes `currentHeight` and never touches the bar.

I could patch both branches, by dropping the early return and moving the switch back out of its condition. That would fix the two cases but keep a design in which state is spread over `currentAlpha`, `currentHeight` and `isShowTopLayout`, each updated at a different moment. I prefer to derive one fraction between 0 and 1 from the header's position, set the opacity from it, and set the look from whether it has reached 1. Nothing then depends on which event came before.

That also removes the need for `AlphaAnimation`. It runs for 1 ms, repeats once through an expression in which two infinite constants cancel, and relies on fill-after to hold its final value. It is really a way of setting an opacity, and `View.setAlpha` does that directly. With the property on the view, `currentAlpha` has no job, since there is no start value to remember. I set the alpha to 0 in `initView` so the bar starts out transparent rather than waiting for a first update.

One thing about the layout resource still has to be checked: the animation multiplies whatever alpha the view has and draws even an invisible view, while the property does neither. `top_layout` is probably a plain visible view with no alpha of its own, since anything else would make the present fade odd, but it deserves a look before merging.

The second half of the need is the distance. The 260 is in raw pixels, so it covers a different physical length on each screen density and has no relation to the image behind the bar. The white icon on a transparent bar makes sense while the cover is behind it, so the natural end of the fade is the moment the cover's bottom edge reaches the bar's bottom edge. That is the cover's height minus the bar's height, assuming the cover sits at the top of the header, which its use as the heading image makes probable.

Take a cover 640 pixels tall and a bar of 140, which gives a distance of 500. At an offset of 130 the present code yields 0.5 and the new one 0.26. At 400 the present code is past its cutoff, while the new one gives 0.8 with the white icon still in place. At 500 the fraction is 1, and the title and dark icon arrive in the same update as the solid bar. Jumping back to 0 gives 0 and switches the look back at once.

The cover may have no height, or be no taller than the bar, for instance when the subject has no image. Then I fall back to the existing 260, limited to the header row's own height. The limit matters for a short header. With a row of 200 pixels, the present code reaches about 0.77 and then jumps once the row has left. With the limit the fraction arrives at 1 just as the row disappears. I also keep the divisor at 1 or more, so a row that measures 0 cannot cause a division by zero.

Position handling stays close to what is there. A first visible position of 1 or more means the header is gone, which now simply reads as 1 instead of a pretend offset of 300. When no view is found, as with an empty list before the data arrives, the present code keeps the old offset; I return the bar's current alpha, which likewise leaves everything as it was. For the header row, minus its top is the whole offset, because the position term in the old formula is 0.

Since the distance now depends on the cover, a change in the cover's height has to refresh the bar as well. An image that loads late may grow while the list is partly scrolled, and I cannot count on a scroll event accompanying that. A layout listener on the cover, acting only when the height differs, handles it. To let the distance calculation reach the cover, `top_img` becomes a field that stays null until the header is built.

I keep posting the update instead of running it inside the callback. Swapping the icon and text can request a layout, and both the cover's layout listener and some scroll callbacks run during a layout pass, where such a request is unwelcome. Several posts in a row are harmless, because each update reads the position when it runs and arrives at the same result. The idle callback can go, as the last scroll event's update already sees the final position. `isDefaultLoadTop` goes too: it is set to false in `initView`, and the guard it feeds in the runnable adds nothing to this flow.

There is one visible consequence to accept. With a tall cover and few games, the list may stop scrolling before the cover has passed the bar, so the bar rests partly transparent without a title where 260 pixels would have made it solid. I think that is right, because the cover is still behind it. The launch path through `jumpDetailsActivity`, which banners, adapters and link helpers use, needs no change at all, and the request for the subject detail is the same.

A test should drive the list in single jumps rather than smooth drags, since the jumps expose the faults. It should pin down that a jump past the fade distance leaves alpha 1 with the title present, that a jump back to 0 leaves alpha 0 with the title empty, and that an offset halfway along gives 0.5 and the white icon. Two further cases are worth having: a cover with no height, to fix the fallback, and a cover that changes height while the list is partly scrolled, to show that the bar follows without another scroll.

@@ -2,9 +2,9 @@
  * Shows one special subject: it reads the subject ids from the launching intent and requests the
  * subject detail. It turns the first returned entry into a header above that entry's game list,
  * with the cover image and the HTML description as plain text. Tapping a row opens that game's
- * detail page. Each scroll event posts a task that measures how far the header has moved and fades
- * the top bar in with an alpha animation. Past a threshold the bar swaps its back icon and shows
- * the subject title, which getData stores from the response.
+ * detail page. Each scroll event posts a task that measures how much of the cover has passed under
+ * the top bar and sets the bar's alpha to match. Once the cover has passed completely the bar swaps
+ * its back icon and shows the subject title, which getData stores from the response.
  */
 package com.ld.base.view.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +35,10 @@
 import org.jsoup.Jsoup;
 
 public class SpecialSubjectActivity extends BasePageActivity {
+    /**
+     * Longest fade distance in pixels when the cover has no height to measure against.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 260;
     private TextView app_name_tv;
     private RecyclerView rd_rc;
     private ImageView sp_back_img;
@@ -46,29 +48,23 @@
     private int subjectId;
     private String aboutId;
     private String title;
-    private boolean isDefaultLoadTop;
+    /**
+     * Cover image inside the header; null until getData has built the header.
+     */
+    private ImageView top_img;
+    /**
+     * True while the top bar is solid and wears the dark back icon and the title.
+     */
     private boolean isShowTopLayout;
     /**
-     * Alpha the top bar was last animated to; it is the start value of the next animation, so each
-     * step continues from where the previous one stopped.
-     */
-    private float currentAlpha = 0.0f;
-    /**
-     * Holds 300 once the header row has left the top, otherwise the pixels the header's top has
-     * moved above the list's top.
-     */
-    private int currentHeight = 0;//滑动距离
-    /**
-     * Posted to top_layout on each scroll event, so the fade runs later from the main thread's
-     * queue rather than inside the scroll callback; it does nothing while isDefaultLoadTop is
-     * true.
+     * Posted to top_layout when the list scrolls or the cover changes height, so the bar is
+     * updated from the main thread's queue rather than inside a scroll callback or a layout pass.
+     * It reads the position when it runs, so running it more often than needed is harmless.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDefaultLoadTop) {
-                startAnimation();
-            }
+            updateTopLayout();
         }
     };
 
@@ -98,8 +94,9 @@
 
     @Override
     public void initView() {
-        isDefaultLoadTop = false;
         top_layout = findViewById(R.id.top_layout);
+        // The list starts at the top, where the bar is fully transparent.
+        top_layout.setAlpha(0f);
         app_name_tv = findViewById(R.id.app_name_tv);
         // Created with no data; the rows arrive later from getData through setNewInstance.
         subjectListGameAdapter = new SubjectListGameAdapter(null);
@@ -109,7 +106,8 @@
         subjectId = intent.getIntExtra("Id", 0);
         rd_rc = findViewById(R.id.rc_list);
         sp_back_img = findViewById(R.id.sp_back_img);
-        rd_rc.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rd_rc.setLayoutManager(mLayoutManager);
         rd_rc.setAdapter(subjectListGameAdapter);
         getData();
         //滑动监听
@@ -119,22 +117,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 top_layout.post(runnable);
             }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Recomputing the offset here keeps currentHeight right after a fling ends.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setRecyclerDy();
-                }
-            }
         });
 
     }
 
     /**
      * Records whether the top bar is in its shown state and swaps the back icon and title text to
-     * match; startAnimation reads isShowTopLayout so it switches only when the state actually
+     * match; updateTopLayout reads isShowTopLayout so it switches only when the state actually
      * changes.
      */
     private void setTopLayoutStatus(boolean isFlag) {
@@ -149,62 +138,52 @@
     }
 
     /**
-     * Maps the scroll offset to the bar's alpha over the first 260 px. Above 260, the first call
-     * switches the bar to its shown state and returns without animating, and later calls animate
-     * to full alpha. Between 1 and 260, the alpha is the offset divided by 260 (130 px gives 0.5)
-     * and a shown bar is switched back. At 0 or below the alpha is 0.
-     */
-    private void startAnimation() {
-        setRecyclerDy();
-        float da = 0;
-        if (currentHeight > 260) {
-            if (!isShowTopLayout) {
-                setTopLayoutStatus(true);
-                return;
-            } else {
-                da = 1;
-            }
-        } else if (currentHeight > 0) {
-            da = currentHeight / 260f;
-            if (isShowTopLayout) {
-                setTopLayoutStatus(false);
-            }
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(currentAlpha, da);//当前view动画只能执行1毫秒
-        alphaAnimation.setDuration(1);
-        // The expression evaluates to 1 because the two INFINITE terms cancel, so the animation
-        // repeats once.
-        alphaAnimation.setRepeatCount(Animation.INFINITE - Animation.INFINITE + 1);
-        // Fill-after keeps the end alpha once the animation has finished, so the bar stays at da
-        // until the next scroll event.
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        top_layout.startAnimation(alphaAnimation);
-        currentAlpha = da;
-    }
-
-    /**
-     * Only the first item, which is the header once getData has added it, is measured; when any
-     * later item is first visible, the offset is pinned at 300, above startAnimation's 260 cutoff.
-     * For position 0 the formula reduces to minus the view's top, e.g. a header whose top sits at
-     * -120 gives 120. If no view is found, the previous value is kept.
-     */
-    private void setRecyclerDy() {
-        // Fetched lazily and cached; the cast relies on the LinearLayoutManager set in initView.
-        if (mLayoutManager == null) {
-            mLayoutManager = (LinearLayoutManager) rd_rc.getLayoutManager();
-        }
+     * Sets the bar's alpha, back icon and title together from the current position of the list, so
+     * they agree no matter how far a single scroll event has moved it. The icon and title switch
+     * exactly when the bar becomes or stops being solid.
+     */
+    private void updateTopLayout() {
+        float fraction = getFadeFraction();
+        top_layout.setAlpha(fraction);
+        boolean isSolid = fraction >= 1f;
+        if (isSolid != isShowTopLayout) {
+            setTopLayoutStatus(isSolid);
+        }
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 with the header at rest to 1 once it has moved the
+     * whole fade distance or has left the screen. Only the first item, which is the header once
+     * getData has added it, is measured. If no view is found, the bar's present alpha is returned,
+     * which leaves the bar as it is.
+     */
+    private float getFadeFraction() {
         // 第一个可见item的位置
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPosition >= 1) {
-            currentHeight = 300;
-        } else {
-            // 获取第一个可见item的view视图
-            View view = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (view == null) return;
-            currentHeight = firstVisibleItemPosition * view.getHeight() - view.getTop();
-        }
-
+            return 1f;
+        }
+        // 获取第一个可见item的view视图
+        View headerRow = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (headerRow == null) {
+            return top_layout.getAlpha();
+        }
+        int moved = Math.max(0, -headerRow.getTop());
+        return Math.min(1f, (float) moved / getFadeDistance(headerRow));
+    }
+
+    /**
+     * Pixels the header has to move until the cover's bottom edge reaches the bar's bottom edge,
+     * e.g. a 640 px cover under a 140 px bar gives 500. A cover that is missing or no taller than
+     * the bar gives the default distance, limited to the header's height so that the fade is
+     * complete when the header leaves the screen. The result is never below 1.
+     */
+    private int getFadeDistance(View headerRow) {
+        int distance = top_img == null ? 0 : top_img.getHeight() - top_layout.getHeight();
+        if (distance > 0) {
+            return distance;
+        }
+        return Math.max(1, Math.min(DEFAULT_FADE_DISTANCE, headerRow.getHeight()));
     }
 
     @Override
@@ -235,7 +214,18 @@
                 // The header is built from the first entry: its cover, when present, goes into
                 // top_img, its title is kept for the top bar and its id is reported to statistics.
                 View header = View.inflate(SpecialSubjectActivity.this, R.layout.subjec_top_item, null);
-                ImageView top_img = header.findViewById(R.id.top_img);
+                top_img = header.findViewById(R.id.top_img);
+                // The fade distance depends on the cover's height, which can change without any
+                // scrolling, e.g. when the image arrives late.
+                top_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            top_layout.post(runnable);
+                        }
+                    }
+                });
                 TextView top_text = header.findViewById(R.id.top_text);
                 if (bean.get(0) != null && bean.get(0).cover != null) {
                     GlideUtils.displayImage(bean.get(0).cover, top_img);//设置标头
@@ -255,7 +245,7 @@
                     }
                 }
                 // The header is added and the list scrolled back to the top before the rows are
-                // set, so the offset measured by setRecyclerDy starts from 0.
+                // set, so the fraction measured by getFadeFraction starts from 0.
                 subjectListGameAdapter.addHeaderView(header);
                 subjectListGameAdapter.getRecyclerView().scrollToPosition(0);
                 subjectListGameAdapter.setNewInstance(bean.get(0).mappings);
